When someone submits the login form with both a malformed email and a too-short password, only the email is flagged. The password problem appears only after the email has been corrected and the form submitted again, so one bad attempt takes two rounds to fix. A rejected login should flag every field that is wrong, email first, in a single attempt. The validation rules themselves, the result validateLogin returns for any input, and the loading state on rejected input should stay as they are. Null stays unsupported: a null password now fails even alongside a bad email.

The login method asks validateLogin for one LoginValidation value and switches on it. EMAIL_FAILED leads to view.showEmailError() and PASSWORD_FAILED leads to view.showPasswordError(), each followed by a break. Since validateLogin tests the email first and only reaches the password in the else branch, a password that is also wrong is never looked at once the email has failed. The view already has a separate call for each field, so what is missing is only the presenter using both when both apply.

The cause is that one enum value has to carry the state of two independent fields. The obvious alternative is a further constant meaning that both failed, but that would make validateLogin return something new for input that yields EMAIL_FAILED today. The method and the enum are public, and its comment promises EMAIL_FAILED for input bad in both fields, so a test or another caller probably relies on that. I prefer to leave the enum and that promise alone and let the reporting step in login look at each field for itself.

That step needs the rule for each field on its own, and I do not want the rules written twice. A second copy of the email pattern check or of the 6-character limit could drift from the first, and then login might reject input without flagging anything. So I pull each rule into a small private predicate, isEmailValid and isPasswordValid, and have both validateLogin and the reporting step use them. Whatever makes validateLogin answer with a failure then also makes at least one field report an error.

Take the email "foo" with the password "abc12". Under the present lines validateLogin returns EMAIL_FAILED, login calls showEmailError() and stops there; the 5-character password goes unmentioned. Under the new lines validateLogin still returns EMAIL_FAILED, but both failure cases lead to showFailedFields, which calls showEmailError() and then showPasswordError(). With a well-formed email and the same "abc12", the result is PASSWORD_FAILED before and after, and only showPasswordError() is called, because the email predicate holds.

The predicates have to be exact negations of the present conditions. For the email that means not empty and matching Patterns.EMAIL_ADDRESS. For the password, the present test is empty or shorter than 6; an empty string has length 0 and is already shorter than 6, so a length of at least 6 says the same thing in one comparison. A password of exactly 6 characters therefore still passes, and one of 5 still fails. The email keeps its place as the first check in validateLogin.

One edge does shift. With a bad email and a null password, the present lines return EMAIL_FAILED without touching the password, so login merely shows the email error. Once login examines both fields, that combination shows the email error and then throws NullPointerException. The comment on validateLogin already says a null argument throws, so I treat null as outside the contract and add no special handling; validateLogin itself behaves as before for it. DevUtilsFragment holds the presenter, and it probably passes text taken from input fields, which would not be null, but that is worth a quick check.

The loading state needs no work. Neither failure case touches it now, and the reporting step only calls the two error methods, so rejected input still leaves it alone. The comment on login does need new wording, since it speaks of reporting the failing field in the singular. I also want to check how the view shows its errors: if showPasswordError() were to move focus or clear the email error, the second call would affect the first. Most likely each one just marks its own field.

Tests should pin down the calls on a mocked view. Both fields bad gives showEmailError() followed by showPasswordError(), with no setLoading call and no call to the api. Each field bad on its own gives exactly its own error and not the other. Alongside that, validateLogin should be held to EMAIL_FAILED for input bad in both fields, and to the boundary between 5 and 6 password characters, so that sharing the rules cannot quietly alter its answers.

@@ -25,7 +25,8 @@
 
     /**
      * Only a SUCCESS validation starts a network call and turns loading on. The other two outcomes
-     * report the failing field and leave the loading state unchanged.
+     * report every failing field, so input that is bad in both fields shows both errors at once,
+     * and leave the loading state unchanged.
      */
     public void login(final String email, final String password) {
         final LoginValidation loginValidation = validateLogin(email, password);
@@ -45,10 +46,8 @@
 
                 break;
             case EMAIL_FAILED:
-                view.showEmailError();
-                break;
             case PASSWORD_FAILED:
-                view.showPasswordError();
+                showFailedFields(email, password);
                 break;
         }
     }
@@ -69,15 +68,37 @@
      * pass. A null argument throws NullPointerException.
      */
     public LoginValidation validateLogin(final String email, final String password) {
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailValid(email)) {
             return LoginValidation.EMAIL_FAILED;
-        } else if (password.isEmpty() || password.length() < 6) {
+        } else if (!isPasswordValid(password)) {
             return LoginValidation.PASSWORD_FAILED;
         }
 
         return LoginValidation.SUCCESS;
     }
 
+    /**
+     * Shows an error for each field that fails its check, email first. LoginValidation names only
+     * the first failing field, so both fields are checked again here.
+     */
+    private void showFailedFields(final String email, final String password) {
+        if (!isEmailValid(email)) {
+            view.showEmailError();
+        }
+        if (!isPasswordValid(password)) {
+            view.showPasswordError();
+        }
+    }
+
+    private boolean isEmailValid(final String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // An empty password is covered by the length check.
+    private boolean isPasswordValid(final String password) {
+        return password.length() >= 6;
+    }
+
     public enum LoginValidation {
         SUCCESS, EMAIL_FAILED, PASSWORD_FAILED
     }
